Unmuting starts the music even when nothing was playing before the mute. If the music has been paused or stopped, or its track has ended, a mute followed by an unmute brings it back uninvited, and an unmute with no mute before it does the same. Muting or pausing while a track is loaded but not started can also leave the player unable to play. Unmute should bring back only music that was playing when the sound went off, or that was requested during the mute and not paused or stopped since. Otherwise it should stay silent.

The unmute branch clears `muted` and then calls `startPlayback()` unconditionally. `startPlayback()` checks only that the sound is on, that a player exists and that it is not already playing. None of those conditions says whether anybody wants music at that moment. A deliberately paused player passes them just as well as one that the mute itself silenced, so unmute cannot tell the two apart.

The cause is that the service keeps one fact, `muted`, where it needs two. Muting pauses the player, and after that a player paused by mute looks exactly like one paused by `ACTION_PAUSE`. The information is lost at the moment of muting, so it has to be captured there. I need a small piece of state that says whether the music should come back, and I call it `resumeOnUnmute`.

A concrete sequence is play, pause, mute, unmute. Today play starts the track, pause halts it, mute sets `muted` to true and pauses again, and unmute sets `muted` to false and finds `isPlaying` false, so the track starts although the last word on it was pause. Under the new lines, mute reads `isPlaying` as false and stores false in `resumeOnUnmute`, and unmute sees false and leaves the player alone. With play, mute, unmute, the stored value is true and the track resumes as it does now.

Requests made during the mute need their own care. At present play, resume and change music do nothing audible while muted, and the unconditional start in unmute is what makes them take effect later. If I only recorded the state at mute time, a track requested during the silence would be forgotten. So `startPlayback()` sets `resumeOnUnmute` to true when `muted` is true and returns. Since the music start commands already go through that function, the rule lives in one place, and starting with the sound on keeps its existing conditions.

The opposite requests must withdraw the intention. If music is playing, then muted, then paused or stopped, the user has changed their mind while the sound was off, and unmute should respect that. Both the pause and the stop branches therefore set `resumeOnUnmute` to false. The latest request wins: mute, play, pause, unmute stays silent, while mute, pause, resume, unmute plays.

A simpler alternative would be a flag that play sets and pause or stop clears, with no look at the player when muting. I reject it because a track can also end by itself. A non-looping track that has finished would still count as wanted, and a later mute and unmute would replay it. Asking `isPlaying` at the moment of muting gives the right answer there without involving the completion listener, whose behaviour I would otherwise have to check.

Repeated commands are the trap in that approach. A second mute finds the player already paused, so reading `isPlaying` again would overwrite a true answer with false and the music would never return. I take the reading only when `muted` is still false. For unmute, I clear the flag once it has been used, so a second unmute has nothing to act on. An unmute that arrives while the sound is already on also does nothing, where today it starts whatever is loaded.

There is a second problem in the same path. The mute and pause branches call `player?.pause()` whatever the player is doing. The stop branch runs `stop()` and then `prepare()`, which leaves the player prepared but not started, and `MediaPlayer` does not allow `pause()` in that state: it moves the player into its error state. In the sequence stop, mute, play, unmute, the mute breaks the player, and the start that unmute attempts cannot succeed. Remembering the play request correctly would be worthless if the player it applies to is already unusable.

For that reason both branches go through a small helper that pauses only when `isPlaying` is true. In stop, mute, play, unmute the mute now skips the pause and the player stays prepared, the play request is remembered, and unmute starts the track. For a player that is already paused or has finished, skipping the call loses nothing, because it is not making any sound. I keep the log messages in the branches as they are, so a pause command is still logged even when there was nothing to pause.

I considered making `muted` silence the player through its volume instead of pausing it, which would remove the need to remember anything. That would let a track run on and finish unheard, whereas today it continues from where the mute caught it. It would change what users hear after every ordinary mute, so keeping the pause and recording the intention is the narrower repair. I also leave `muted` and `startPlayback()` accessible under their present names, since other code probably relies on them, and keep the new flag and helpers private.

The one visible consequence to watch is a caller that uses unmute on its own as a way to start music. That works today by accident, and it will no longer do so. The service is exercised by a test that sends it bare action intents through `onStartCommand`, so any sequence there that expects unmute alone to start playback has to be checked. The remedy on the caller's side is to send play, which takes effect immediately or after the mute.

Tests should pin the sequences rather than the flag. Play, mute, unmute must end playing, and the same with mute sent twice. Play, pause, mute, unmute must end silent, as must play, mute, stop, unmute. Mute, play, unmute must end playing, and mute followed by a change of music and unmute must play the new track. Stop, mute, play, unmute deserves its own case because it covers the prepared player, and a lone unmute on a fresh service should leave it silent.

@@ -18,6 +18,11 @@
     var player: MediaPlayer? = null
     var muted: Boolean = false
     var looping: Boolean = false // default state is false
+
+    // Whether ACTION_UNMUTE should start the music. It is true only while muted, and only if the
+    // music was playing when it was muted or was asked for since then.
+    private var resumeOnUnmute: Boolean = false
+
     var musicResource: Int = R.raw.instruction // default music resource
 
     companion object {
@@ -68,11 +73,54 @@
         player?.setOnCompletionListener(CompletionListener(1, this))
     }
 
+    /**
+     * Start the current track, or remember to start it on unmute if the sound is off
+     */
     fun startPlayback() {
-        // While muted, PLAY, RESUME and CHANGE_MUSIC do nothing until ACTION_UNMUTE.
-        if (!muted && player != null && player?.isPlaying == false) {
+        if (muted) {
+            // PLAY, RESUME and CHANGE_MUSIC stay silent while muted. ACTION_UNMUTE then starts
+            // the music they asked for.
+            resumeOnUnmute = true
+            return
+        }
+
+        if (player != null && player?.isPlaying == false) {
             player?.start()
             Log.d("MusicService", "Music started")
+        }
+    }
+
+    /**
+     * Helper function to pause the MediaPlayer only if it is playing
+     */
+    private fun pausePlayer() {
+        // A player that is prepared but not started, such as after ACTION_STOP, must not be
+        // paused. That would put it into the error state, where it can no longer start.
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Silence the music and remember whether it was playing
+     */
+    private fun mutePlayback() {
+        // On a repeated mute the player is already paused, so the first answer is kept.
+        if (!muted) {
+            resumeOnUnmute = player?.isPlaying == true
+            muted = true
+        }
+        pausePlayer()
+    }
+
+    /**
+     * Turn the sound back on and start the music only if it is still wanted
+     */
+    private fun unmutePlayback() {
+        muted = false
+        if (resumeOnUnmute) {
+            resumeOnUnmute = false
+            startPlayback()
         }
     }
 
@@ -95,11 +143,15 @@
             }
 
             "ACTION_PAUSE" -> {
-                player?.pause()
+                // Music paused while muted must stay paused after ACTION_UNMUTE
+                resumeOnUnmute = false
+                pausePlayer()
                 Log.d("MusicService", "Music paused")
             }
 
             "ACTION_STOP" -> {
+                // Music stopped while muted must stay stopped after ACTION_UNMUTE
+                resumeOnUnmute = false
                 // Stop music
                 player?.stop()
                 player?.prepare()
@@ -112,14 +164,12 @@
             }
 
             "ACTION_MUTE" -> {
-                muted = true
-                player?.pause()
+                mutePlayback()
                 Log.d("MusicService", "Music muted")
             }
 
             "ACTION_UNMUTE" -> {
-                muted = false
-                startPlayback()
+                unmutePlayback()
                 Log.d("MusicService", "Music unmuted")
             }
 
